The song-request tests only check one blank-field case: Artist left empty in the middle of the form. Two cases nobody checks today are a blank Song, the first field, and a Song made only of spaces and line breaks. The form trims and folds whitespace in what is typed, so a blank-looking entry should be refused like an empty one rather than posted to the station. Please cover both cases. Each should show the compulsory-fields warning, post nothing and keep what was already typed. Also make the three-field typing sequence and the refusal checks easy to reuse, so further cases stay short.

The form's tests drive the phone through key presses. A private `type` method presses FIRE on the focused field, waits for the midlet's TextBox, checks its title, sets the text and confirms with the right soft key. Two of the three tests then repeat the same rhythm: type Song, press DOWN, type Artist, press DOWN, type Your Name. The missing-field test breaks that rhythm by pressing DOWN twice, so it skips Artist and leaves it blank.

That test is the only check of the compulsory-fields rule. After the left soft key it expects the status "Can't proceed all datas are compulsory" and `busy` set to true. A second left soft key clears `busy`. The typed song must still be there, and the station stand-in must not have printed "song request:". It covers one blank field, the one in the middle, and it covers it only when the field was never touched.

Two cases are left open. The first is a blank Song. Song is the field the form focuses first and the one the request is named after, and no test starts without typing it. The second comes from the success test. Typing " Rock &\nRoll " ends up as `songName` "Rock & Roll", so the form trims the entry and turns the line break into a space. An entry of only blanks, such as " \n ", should therefore trim down to the empty string. The success test ends with the three fields concatenating to "" after a send, which shows that empty means "" and not null. A whitespace-only Song should then be refused like an untouched one, and nothing pins that down today. If the trimming ran after the emptiness check, such a request would reach the station with an empty Song. This is the weakness worth closing.

I could copy the missing-field test twice and change its typing lines, but that would triple the same four refusal assertions and the same five typing lines. Instead I pull out two helpers. The first, `fill`, takes the three texts and types each one that is not null, pressing DOWN between fields. A null means the field is left untouched, and the key sequence is exactly what the tests do by hand today. The existing missing-field test becomes `fill("Rock and Roll", null, "J")`, which sends Song, DOWN, DOWN and Your Name, the same presses as `phone.press(Phone.DOWN, Phone.DOWN)` now. The second helper, `assertRefused`, presses the left soft key and checks the warning text and `busy` true. It presses again, checks `busy` false, and checks that "song request:" was never printed.

I also considered a helper that takes a field title and types only that one. That would not remove the DOWN presses, though, and the focus order would still leak into every test. A single `fill` keeps the navigation in one place, so if the field order ever changes only one method needs to follow.

The refactored missing-field test keeps every check it has now. The only difference is that the printed-output check now runs just before the `songName` check rather than just after it. Both look at state that no key press touches in between, so nothing is loosened. The success test and the failed-network test change only in how they type: `fill(" Rock &\nRoll ", "Led Zeppelin", "Jo, 100% Paris")` and `fill("Rock and Roll", "Led Zeppelin", "Jo")` press the same keys in the same order as the lines they replace.

The first new test fills only Artist and Your Name, with `fill(null, "Led Zeppelin", "Jo")`. It expects the refusal, expects `form.artist` to still read "Led Zeppelin", and expects the form to stay on screen. The success test reads `form.artist` the same way, so that field is reachable. I leave out a check that `songName` is "" here, because the form's state before any typing probably matches the reset state, but that is not shown anywhere I rely on.

The second new test types " \n " into Song and real values into the other two. First it asserts that `songName` is "". That follows from the trimming already observed, since both a trim and a line-break fold reduce " \n " to nothing. Then it expects the same refusal and the form still shown. Today " \n " as a song is simply never exercised. With the new test, a form that posted Song="" to the station would print "song request:" and fail `assertRefused`.

Edge cases: `fill` must press DOWN even when it skips a field, or Your Name would be typed into Artist and the TextBox title check in `type` would fail loudly instead of silently. After Your Name it presses nothing, so focus stays where the old tests left it. I deliberately do not use whitespace-only text for Your Name. The success test does not show whether that field is trimmed the way Song is, so that case would rest on a guess.

The `busy` flag is read through `Phone.field` as a `Boolean` cast, exactly as in the existing test, and the status text is compared verbatim, misspelling included, because it is what the form shows. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The class comment gains a mention of blank fields so it still describes what the file covers.

As an example, `fill(null, "Led Zeppelin", "Jo")` presses DOWN, then FIRE, types Artist and confirms, then DOWN, then FIRE, types Your Name and confirms. The first left soft key should show the warning with `busy` true, and the second clears it. Meanwhile `fill(" \n ", "Led Zeppelin", "Jo")` leaves `songName` as "" and takes the same path. Neither case prints anything from the station.

@@ -14,7 +14,7 @@
 
 import station.StationServer;
 
-/** The song-request form, its text entry, its check and its post to the station stand-in. */
+/** The song-request form, its text entry, its check of blank fields and its post to the station stand-in. */
 public class SongRequestTest {
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,13 +54,31 @@
 		phone.waitShown(form);
 	}
 
+	/** Type the three fields top to bottom, leaving untouched each field whose text is null. */
+	private void fill(String song, String artist, String yourName) throws Exception {
+		if (song != null)
+			type("Song", song);
+		phone.press(Phone.DOWN);
+		if (artist != null)
+			type("Artist", artist);
+		phone.press(Phone.DOWN);
+		if (yourName != null)
+			type("Your Name", yourName);
+	}
+
+	/** Send with a field blank: the warning shows, a second press dismisses it, and nothing is posted. */
+	private void assertRefused() throws Exception {
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals("Can't proceed all datas are compulsory", Phone.field(form, "statusMessage"));
+		assertTrue((Boolean) Phone.field(form, "busy"));
+		phone.press(Phone.LEFT_SOFT);
+		assertFalse((Boolean) Phone.field(form, "busy"));
+		assertFalse(printed.toString().contains("song request:"));
+	}
+
 	@Test
 	public void requestReachesTheStationWithTheFieldsAsTyped() throws Exception {
-		type("Song", " Rock &\nRoll ");
-		phone.press(Phone.DOWN);
-		type("Artist", "Led Zeppelin");
-		phone.press(Phone.DOWN);
-		type("Your Name", "Jo, 100% Paris");
+		fill(" Rock &\nRoll ", "Led Zeppelin", "Jo, 100% Paris");
 		assertEquals("Rock & Roll", form.songName);
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals("Your request is in progress", Phone.field(form, "statusMessage"));
@@ -74,11 +92,7 @@
 	@Test
 	public void failedRequestIsShownAndKeepsTheForm() throws Exception {
 		station.close();
-		type("Song", "Rock and Roll");
-		phone.press(Phone.DOWN);
-		type("Artist", "Led Zeppelin");
-		phone.press(Phone.DOWN);
-		type("Your Name", "Jo");
+		fill("Rock and Roll", "Led Zeppelin", "Jo");
 		phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> "Unable to communicate to internet".equals(Phone.field(form, "statusMessage")));
 		phone.press(Phone.LEFT_SOFT);
@@ -89,17 +103,27 @@
 
 	@Test
 	public void missingFieldPostsNothingAndKeepsTheForm() throws Exception {
-		type("Song", "Rock and Roll");
-		phone.press(Phone.DOWN, Phone.DOWN);
-		type("Your Name", "J");
-		phone.press(Phone.LEFT_SOFT);
-		assertEquals("Can't proceed all datas are compulsory", Phone.field(form, "statusMessage"));
-		assertTrue((Boolean) Phone.field(form, "busy"));
-		phone.press(Phone.LEFT_SOFT);
-		assertFalse((Boolean) Phone.field(form, "busy"));
+		fill("Rock and Roll", null, "J");
+		assertRefused();
 		assertEquals("Rock and Roll", form.songName);
-		assertFalse(printed.toString().contains("song request:"));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitShown(phone.app.infoScreen);
 	}
+
+	@Test
+	public void blankSongPostsNothingAndKeepsTheOtherFields() throws Exception {
+		fill(null, "Led Zeppelin", "Jo");
+		assertRefused();
+		assertEquals("Led Zeppelin", form.artist);
+		assertTrue(phone.shown() == form);
+	}
+
+	@Test
+	public void songOfOnlyBlanksCountsAsMissing() throws Exception {
+		fill(" \n ", "Led Zeppelin", "Jo");
+		assertEquals("", form.songName);
+		assertRefused();
+		assertEquals("Led Zeppelin", form.artist);
+		assertTrue(phone.shown() == form);
+	}
 }
